Every fragment built on the base class reports the same page name to the Umeng analytics agent, the app's package name, so the page statistics cannot tell the judge, loading or show screens apart. Each fragment should be able to report its own page name, falling back to the package name when it gives none. Each page end should carry the same name as its page start.

Right now onResume calls MobclickAgent.onPageStart(activity.getPackageName()) and onPause calls MobclickAgent.onPageEnd(activity.getPackageName()). Since the activity belongs to one app, that string is identical for every fragment. The attach code turns off the agent's automatic activity timing precisely so these page calls do the timing, but all of them land on a single page. PkJudgeFragment, PkLoadingFragment and PkShowFragment therefore all add to one bucket. The cause is simply that the name is hard-wired rather than coming from the fragment.

I want a fragment to be able to name itself in two ways. It can override a protected getPageName(), which suits a fixed per-class name. It can also call a public setPageName(String), which suits a caller that reuses one fragment class for several screens. The default getPageName() returns the stored name when it is non-null and non-empty, and activity.getPackageName() otherwise. Fragments that do nothing keep reporting exactly what they report today. I considered using getClass().getSimpleName() as the new default. That would quietly change the stored page name for every existing screen and split historic data, so the package name stays the fallback.

Pairing is the subtle part. The agent matches onPageEnd to onPageStart by name. If a fragment calls setPageName between resume and pause, recomputing the name in onPause would end a page that was never started and leave the started one open. So onResume records the name it actually passed in a private startedPageName. onPause ends that name and then clears it. If onPause somehow runs with no recorded name, it falls back to getPageName(), which is the present behaviour. MobclickAgent.onResume(activity) and onPause(activity) keep their current order after the page calls. The comment on the activity field stays true, because getPageName still dereferences activity in the fallback case and onPause still passes it to the agent.

Take a fragment that sets nothing, in an app whose package name is P. Today it reports onPageStart(P) and onPageEnd(P), and with the new lines it reports the same. Now take a PkJudgeFragment that calls setPageName("PkJudge") before it is shown. Today it still reports P. With the new lines it reports onPageStart("PkJudge") and onPageEnd("PkJudge"). If it then calls setPageName("Other") while resumed, the next onPause still ends "PkJudge", and the following resume starts "Other".

A test should pin down four things. Without any name the package name is reported. An empty string also falls back to the package name. A set name is used for both the start and the end. Changing the name while resumed does not break the pairing. No caller has to change: the existing overrides of onResume and onPause still chain to super, and findViewIn is untouched.

@@ -27,6 +27,31 @@
      * onAttach(Activity) to have run first.
      */
     public Activity activity;
+
+    /** Page name set by setPageName(String); null means fall back to the package name. */
+    private String pageName;
+
+    /** Name passed to onPageStart in onResume(), so onPause() ends the same page. */
+    private String startedPageName;
+
+    /**
+     * Sets the page name reported to the analytics agent for this fragment. A null or empty
+     * name makes the fragment report the app's package name, as before.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
+     * Page name reported to the analytics agent. Subclasses may override it to report a fixed
+     * name; by default it is the name given to setPageName(String), else the package name.
+     */
+    protected String getPageName() {
+        if (pageName != null && pageName.length() > 0) {
+            return pageName;
+        }
+        return activity.getPackageName();
+    }
 
     @Override
     public void onAttach(Activity expandableListContextMenuInfo) {
@@ -61,14 +86,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(activity.getPackageName());
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName);
         MobclickAgent.onResume(activity);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(activity.getPackageName());
+        MobclickAgent.onPageEnd(startedPageName != null ? startedPageName : getPageName());
+        startedPageName = null;
         MobclickAgent.onPause(activity);
     }
 
